The server sometimes sends a related category with only one of its two names filled in, for example an English name and an empty or missing Arabic one. The row header then shows a blank title in that language, and any screen that wants a single name for the current language has to handle the fallback itself. Categories should offer a name in either language that falls back to the other translation when the requested one is missing, the header should use it, and callers should be able to tell when a category has no usable name in either language.

Today the category keeps `nameEn` and `nameAr` exactly as Jackson fills them from `name_en` and `name_ar`. `getHeader` hands both straight to the `Header` constructor, next to the icon chosen from `child`, the id as decimal text and the audio flag. Nothing ever checks whether either name holds text, so a null or blank name goes into the header unchanged.

The problem comes from that pass-through. When the server leaves one translation out, the horizontal category row probably shows an empty title for users of that language, even though a perfectly usable title sits in the other field. Every screen that wants one name for the current language would also have to repeat the same "if blank, use the other" test, and so far nothing in the class offers that.

I want one place that answers "what is this category called in language X". That will be a public method taking a boolean for Arabic. It returns the requested name unless that name is blank and the other one is not, in which case it returns the other. I use `StringUtils.isBlank` from commons-lang3, which the class already depends on for its builders, so null, empty and whitespace-only all count as missing. Next to it goes a small check that says whether either name has text, so a caller can skip a nameless category instead of drawing an empty row.

`getHeader` then passes `getName(false)` and `getName(true)` in place of the raw fields. Its icon, id text and audio flag stay exactly as they are, and so does its dependence on `child` being set first. When both names are present, the header gets the same strings as before. It only differs when one side is blank and the other is not.

Another approach would be to repair the fields themselves, for example by copying the English name into `nameAr` inside a setter or after deserialisation. I reject that. Those fields are public, they feed `equals`, `hashCode` and `toString`, and they mirror what the server sent. Rewriting them would make two categories that differ only in a missing translation suddenly compare equal, and it would hide from anyone debugging what the payload really held. Resolving the fallback when the name is read keeps the stored data honest, and the comparison methods keep using the raw values untouched.

There are a few edge cases. If both names are blank, the method returns the requested raw value as it is, which may be null or whitespace. It does not invent a placeholder, because the header already coped with such values before and the new check exists so callers can detect this case. Whitespace-only names count as blank, so " " in Arabic with "Songs" in English gives "Songs". A name that merely has surrounding spaces but real text is returned untrimmed, because I do not want to change strings the server sent correctly.

Two examples show the difference. With `nameEn` "Cartoons" and `nameAr` "", the present header receives "Cartoons" and "", while the new header receives "Cartoons" for both, and `getName(true)` returns "Cartoons". With `nameEn` null and `nameAr` "   ", the present header receives null and "   ". The new header receives the same null and "   ", because neither side has text to fall back on, and `hasName()` returns false.

Callers elsewhere in the program, such as the view holder that casts the listable and hands `channel.items` to its adapter and the fragment that loops over the responses, still find every field and method they use today under the same signature. So none of them has to be edited. The class comment at the top and the comment inside `getHeader` need to mention the fallback. I also add short field comments on the two names saying they stay raw and that the fallback lives in the accessor, so nobody "fixes" the fields later.

A test should pin down these cases: both names present gives each its own value; an English-only category gives the English name for both languages, both from `getName` and in the header; an Arabic-only one gives the mirror result; whitespace-only counts as missing; both blank returns the requested raw value and `hasName()` is false. It should also check that `equals` still tells apart two categories that differ only in a blank versus missing translation.

@@ -3,6 +3,8 @@
  * assigned afterwards through setChild. Unlike the similar music response, id is an int and
  * isService takes part in equals and hashCode alongside id, both names and items. getHeader
  * chooses the icon and the final flag from child, and child must be set before it is called.
+ * Names are kept as the server sent them; getName falls back to the other language when the
+ * requested one is blank, and getHeader uses that fallback for both names.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,8 +26,14 @@
     public int id;
     @JsonProperty("items")
     public List<RelatedItem> items = null;
+    /**
+     * Raw English name as sent by the server; may be null or blank. Use getName for display.
+     */
     @JsonProperty("name_en")
     public String nameEn;
+    /**
+     * Raw Arabic name as sent by the server; may be null or blank. Use getName for display.
+     */
     @JsonProperty("name_ar")
     public String nameAr;
     @JsonProperty("is_service")
@@ -36,6 +45,27 @@
 
     public void setChild(String child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested one is null or blank and the other is not. When both are blank, the requested
+     * raw value is returned unchanged.
+     */
+    public String getName(boolean arabic) {
+        String preferred = arabic ? nameAr : nameEn;
+        String fallback = arabic ? nameEn : nameAr;
+        if (StringUtils.isBlank(preferred) && !StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether at least one of the two names holds visible text.
+     */
+    public boolean hasName() {
+        return !StringUtils.isBlank(nameEn) || !StringUtils.isBlank(nameAr);
     }
 
     @Override
@@ -66,9 +96,10 @@
     public Header getHeader() {
         // When child is "audio", the icon is "ic_audio" and the final flag is true. Any other
         // value takes its icon from ChannelType.getImage(child) and sets the flag to false. The
-        // int id becomes decimal text, so 12 turns into "12".
+        // int id becomes decimal text, so 12 turns into "12". Each name falls back to the other
+        // language when blank, so an English-only category shows its English name in both.
         return new Header(child.equals("audio") ? "ic_audio" : ChannelType.getImage(child),
-                nameEn, nameAr, String.valueOf(id),
+                getName(false), getName(true), String.valueOf(id),
                 child.equals("audio"));
     }
 }
